The hour picker takes its enabled-hours mask only when it is built. A dialog whose allowed hours change while it is open has to build a fresh picker and copy the selection across. Hours hidden by the mask cannot be shown again, and callers cannot ask whether a given hour is currently selectable.

The picker should accept a new mask at any time, with null meaning every hour. If the current hour becomes hidden, the nearest shown hour should be selected, with the earlier one winning a tie. Callers should also be able to ask whether a given hour is enabled.

Today the hour mask is consumed once, inside the constructor. When `enabledHours` is not null, the constructor walks hours 0 to 23. Each hour whose flag is true goes into `firstWheelMap`, which maps it to a running row number. Every other hour is hidden with `setFirstColumnViewVisible(hour, GONE)`. Nothing afterwards touches either the map or the visibility. A hidden hour stays hidden for the life of the view. The only way to offer a different set of hours is to throw the picker away and build a new one. The dialog builder then has to replay `setHour`, `setMinute`, `setSecond` and `setListener` on the new instance.

I want a public way to swap the mask on a live picker. The natural shape is to lift the constructor's loop into a private method that both the constructor and the new public setter share. That keeps a single definition of how hours map to rows.

Unlike the constructor, the shared method has to undo an earlier mask. So every enabled hour is explicitly made `VISIBLE` again, not just left alone. A null mask clears `firstWheelMap` back to null, which `setHour` already reads as "row equals hour", and shows all 24 hours. `VISIBLE` comes from the same view hierarchy that already supplies `GONE`, so no import is needed.

I considered only touching the hours whose flag changed. That would mean keeping the old mask around and diffing it. Rebuilding the map from scratch is simpler and cheap at 24 entries.

The constructor keeps its `enabledHours != null` guard and calls the shared method inside it. The null case therefore still does nothing beyond the columns, exactly as before. With a mask, the constructor now also calls `setFirstColumnViewVisible(hour, VISIBLE)` for the enabled hours. Freshly added column views are probably visible already, so this should be a no-op there.

The harder part is the selection. After a new mask, the row numbers shift. Even if the selected hour stays enabled, the wheel has to be scrolled to its new row, so the setter ends by calling `setHour` again. If the selected hour is now hidden, scrolling to it is wrong. `firstWheelMap.get(hour)` returns 0 for a missing key, so the wheel would land on the first shown row while `firstValue` still holds the hidden hour. `getSelectedHour` would then report an hour the user cannot see.

To avoid that, I pick the nearest enabled hour, searching outward from `firstValue`. The earlier candidate is tested before the later one at each distance. That choice is deterministic and matches what a user scrolling the wheel would likely expect. Wrapping around midnight is tempting, but the wheel itself does not wrap, so plain distance is more honest. If the new mask enables nothing, `firstWheelMap` is empty. In that case there is no row to scroll to, and I leave `firstValue` and the wheel untouched rather than invent a value.

Whether `scrollColumnTo` fires the change listener is decided in the base view, and probably it does not. Either way, `setHour` already assigns `firstValue` itself, so `getSelectedHour` is correct afterwards. The caller's own listener may not hear about the move. That is the same contract `setHour` has today, and I document the reselection in the setter's comment so callers know to refresh any labels.

The enabled-hours query falls out of the same data. An hour is enabled if it lies in 0 to 23 and either there is no map or the map contains it, checked with `indexOfKey(hour) >= 0`. That avoids confusing a legitimate row 0 with a missing key. The nearest-hour search reuses this check, so out-of-range hours are never chosen as candidates. A `firstValue` outside 0 to 23 converges on the closest valid hour only if one lies within 23 of it; otherwise it is returned unchanged.

Two examples. Suppose the picker was built with hours 8 to 17 enabled and the hour set to 9. Today there is no way to change to hours 12 to 20 short of a new picker. With the setter, the map becomes 12→0 through 20→8. Hour 9 is not enabled, so the search checks 8 and 10, then 7 and 11, then 6 and 12. It settles on 12, `firstValue` becomes 12, and the wheel scrolls to row 0. Second example: with the same picker at hour 9, passing null clears the map and makes all 24 views visible. Hour 9 is enabled, so `setHour(9)` scrolls to row 9, where previously it sat at row 1.

Nothing callers rely on moves. The constructor signature, `setHour`, the getters and the `setListener` override are unchanged. The static value arrays that `PickerChangeListener` indexes into are untouched. I also update the class comment and the note on `firstWheelMap`, so they say the mask can be replaced and that the map is null while every hour shows.

A test should pin down several things:
- the tie rule, e.g. hours 8 and 10 enabled with 9 selected yields 8;
- the empty-mask case, which leaves the selection alone;
- a mask shorter than 24 entries, whose missing tail counts as disabled as in the constructor;
- a round trip from mask to null and back, with `getSelectedHour` and the hour query agreeing with what is shown.

@@ -5,8 +5,8 @@
 
 /**
  * Three columns: hours 0–23, minutes 0–59 and seconds 0–59. With an hour mask, hours whose flag is
- * false are hidden and firstWheelMap maps each shown hour to its row. The selected fields hold
- * label numbers set by PickerChangeListener.
+ * false are hidden and firstWheelMap maps each shown hour to its row. The mask may be replaced
+ * later with setEnabledHours. The selected fields hold label numbers set by PickerChangeListener.
  */
 public final class WheelPicker extends WheelPickerView {
 
@@ -28,6 +28,9 @@
 	 * The caller's listener. The inherited slot holds PickerChangeListener, which forwards to it.
 	 */
 	OnValueChangedListener listener = null;
+	/**
+	 * Shown hour to row. null while every hour is shown.
+	 */
 	SparseIntArray firstWheelMap = null;
 	int firstValue = 0;
 	int secondValue = 0;
@@ -45,15 +48,7 @@
 		this.addColumn(thirdWheelValues, 80);
 
 		if (enabledHours != null) {
-			firstWheelMap = new SparseIntArray();
-			int row = 0;
-			for (int hour = 0; hour < firstWheelValues.length; hour++) {
-				if (hour < enabledHours.length && enabledHours[hour]) {
-					firstWheelMap.put(hour, row++);
-				} else {
-					setFirstColumnViewVisible(hour, GONE);
-				}
-			}
+			applyEnabledHours(enabledHours);
 		}
 		super.setListener(new PickerChangeListener(this));
 	}
@@ -61,6 +56,26 @@
 	@Override
 	public final void setListener(OnValueChangedListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Replaces the hour mask. null shows every hour again. If the selected hour is hidden by the
+	 * new mask, the nearest shown hour is selected instead, the earlier one on a tie. If no hour
+	 * is shown, the selection is left as it is.
+	 */
+	public final void setEnabledHours(boolean[] enabledHours) {
+		applyEnabledHours(enabledHours);
+		if (firstWheelMap != null && firstWheelMap.size() == 0) {
+			return;
+		}
+		setHour(nearestEnabledHour(this.firstValue));
+	}
+
+	public final boolean isHourEnabled(int hour) {
+		if (hour < 0 || hour >= firstWheelValues.length) {
+			return false;
+		}
+		return firstWheelMap == null || firstWheelMap.indexOfKey(hour) >= 0;
 	}
 
 	public final void setHour(int hour) {
@@ -89,4 +104,39 @@
 	public final int getSelectedSecond() {
 		return this.thirdValue;
 	}
+
+	private void applyEnabledHours(boolean[] enabledHours) {
+		if (enabledHours == null) {
+			firstWheelMap = null;
+			for (int hour = 0; hour < firstWheelValues.length; hour++) {
+				setFirstColumnViewVisible(hour, VISIBLE);
+			}
+			return;
+		}
+		firstWheelMap = new SparseIntArray();
+		int row = 0;
+		for (int hour = 0; hour < firstWheelValues.length; hour++) {
+			if (hour < enabledHours.length && enabledHours[hour]) {
+				firstWheelMap.put(hour, row++);
+				setFirstColumnViewVisible(hour, VISIBLE);
+			} else {
+				setFirstColumnViewVisible(hour, GONE);
+			}
+		}
+	}
+
+	private int nearestEnabledHour(int hour) {
+		if (isHourEnabled(hour)) {
+			return hour;
+		}
+		for (int d = 1; d < firstWheelValues.length; d++) {
+			if (isHourEnabled(hour - d)) {
+				return hour - d;
+			}
+			if (isHourEnabled(hour + d)) {
+				return hour + d;
+			}
+		}
+		return hour;
+	}
 }
